The unique-IP indicator can only be looked at. Its figures go straight to the view and nothing keeps them together, so a user who wants to pass them on has to copy each number by hand.

Please let the screen obtain the indicator on display as plain Spanish text, ready to share: the total orders, then each of the five categories with its total and percentage. When the figures belong to another unit, the text must name that unit's id. There must be no text before anything is displayed, or once a later result brings no figures. What the view receives today must stay unchanged.

Today the presenter is a one-way pipe. The use case returns a result, handle receives it on the UI thread, and manejarData passes an IndicadorIpUnicoArgs to showAllData, which pushes the fields to the view. Nothing is retained after that. The fragment holds the presenter and asks it to load data and to open the web page, but it has no way to ask for the figures back as a whole.

The need is a readable text of what is displayed. The fragment could assemble one from its own widgets, but it would then be reading formatted labels back out of the screen. The presenter is the better place, because manejarData already holds the complete arguments object at the moment it is displayed. I build the text there and expose it as a property that only the presenter can set. Adding a method to the view for this would force every implementer of the view to change, whereas a nullable property leaves today's callers exactly as they are.

The one piece of information missing in manejarData is whose figures these are. The uaId is known only in obtenerUaDataIndicador, and the arguments passed to manejarData do not obviously carry it. Without it, a shared text about another unit would read as the user's own, which is worse than no text. So I have to carry the id from the load to the place where the text is made.

When to record that id matters. If I stored it as soon as a load was requested, two overlapping loads could mix up: a request for S3 starts, the user's own data arrives late, and the text labels it S3. I therefore record it inside uiThread, immediately before handle, from the uaId that the lambda has captured. Each result then brings its own id, whatever order the results arrive in. This relies on handle calling manejarData before it returns, which is probably how the base presenter works but should be confirmed.

At the same point I clear the previous text. If the new result is a failure, or holds arguments of another IndicatorArgs type, the text is not rebuilt and stays null. Otherwise a user could share old figures after a later load went wrong. While a load is still running, though, the old text stays available, which is right because the view has not been given anything newer yet.

There is also the case with no view. The comment on inicializar says that a result handled while view is null is dropped, and the text should follow the same rule. I build it only when view is not null, so it never describes figures that nobody was shown, and that comment remains true.

As an example, take S3 with pedidosTotales of 120, totalIPUnico of 90 and porcentajeIPUnico of 75. Under the present lines those values reach the view and the presenter keeps none of them. With the change, the text starts with "Indicador IP único - UA S3", continues with "Pedidos totales: 120", and then has "IP único: 90 (75%)", assuming withPercent appends a percent sign. If the same figures come from obtenerDataIndicador, the first line is just "Indicador IP único" and the rest is identical. Before any result has arrived the property is null, so the caller can keep a share action disabled.

The percentages go through withPercent, so their formatting is not invented a second time. Totals are interpolated as they are, and the small helper that writes a category line accepts any value, so it does not depend on their exact type. The labels are Spanish text in the presenter and follow the field names closely. The wording on the screen probably lives in resources, and it is worth comparing the two so that the shared text does not use different terms. The file's opening comment also needs a sentence about this new responsibility.

A test should pin down the full text for obtenerUaDataIndicador("S3"), including the id in the first line and the order of the categories, and the same figures loaded for the current user without any id. It should also check that the property is null before the first load, that a failed load following a good one leaves it null, and that nothing is kept when inicializar was never called. An out-of-order pair of results would be a useful extra case, since that is what recording the id at delivery is meant to protect.

@@ -3,6 +3,7 @@
  * through the use case on a background thread. Each result is passed to the base presenter's
  * handle on the UI thread. manejarData then pushes every field of an IndicadorIpUnicoArgs to the
  * view. The presenter also fetches a web-page URL the same way and asks the view to open it.
+ * The figures on display are kept as plain text too, so that the screen can share them.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.ipunico
 
@@ -17,6 +18,16 @@
 ) : BaseDashboardIndicatorPresenter<UniqueIpIndicatorView>() {
 
     /**
+     * The indicator on display as plain text, ready to share. It is null until figures have been
+     * displayed, and again when a later result brings none.
+     */
+    var resumen: String? = null
+        private set
+
+    // Unit that the result being handled belongs to; null means the current user's own data.
+    private var uaIdResultado: String? = null
+
+    /**
      * Call this before loading data: every later update goes through view?, so a result handled
      * while view is null is dropped.
      */
@@ -29,6 +40,7 @@
             val iData = useCase.getIndicatorDataAsync()
 
             uiThread {
+                prepararResumen(null)
                 handle(iData)
             }
         }
@@ -42,6 +54,7 @@
             val iData = useCase.getUAIndicatorDataAsync(uaId)
 
             uiThread {
+                prepararResumen(uaId)
                 handle(iData)
             }
         }
@@ -50,7 +63,37 @@
     override fun manejarData(i: IndicatorArgs) {
         // Arguments of any other IndicatorArgs type are ignored, so the view shows nothing for
         // them.
-        if (i is IndicadorIpUnicoArgs) showAllData(i)
+        if (i is IndicadorIpUnicoArgs) {
+            showAllData(i)
+            // Without a view nothing was displayed, so there is nothing to share either.
+            if (view != null) resumen = crearResumen(i)
+        }
+    }
+
+    /**
+     * Call this right before handling a result: loads may finish in any order, so the unit is
+     * taken from the result that arrives and not from the last one requested.
+     */
+    private fun prepararResumen(uaId: String?) {
+        uaIdResultado = uaId
+        resumen = null
+    }
+
+    private fun crearResumen(indicator: IndicadorIpUnicoArgs): String {
+        val titulo = "Indicador IP único"
+        return listOf(
+            uaIdResultado?.let { "$titulo - UA $it" } ?: titulo,
+            "Pedidos totales: ${indicator.pedidosTotales}",
+            crearLinea("IP único", indicator.totalIPUnico, indicator.porcentajeIPUnico.withPercent()),
+            crearLinea("Ingresantes", indicator.totalIngresantes, indicator.porcentajeIngresantes.withPercent()),
+            crearLinea("Nuevas", indicator.totalNuevas, indicator.porcentajeNuevas.withPercent()),
+            crearLinea("No IP único", indicator.totalNoIPUnico, indicator.porcentajeNoIPUnico.withPercent()),
+            crearLinea("No web", indicator.totalNoWeb, indicator.porcentajeNoWeb.withPercent())
+        ).joinToString("\n")
+    }
+
+    private fun crearLinea(etiqueta: String, total: Any?, porcentaje: Any?): String {
+        return "$etiqueta: $total ($porcentaje)"
     }
 
     private fun showAllData(indicator: IndicadorIpUnicoArgs) {
